The call screen updates the loudspeaker button's label and icon in two separate places: when the speaker is toggled, and when a call connects and the button is reset to its "turn on" state. The same text and drawable pairs are written out twice. Placing an outgoing call also repeats its "tell the user and close the screen" handling for two different failures. These copies can drift apart when one is edited and the other is missed. The screen should behave exactly as it does now, with each of these behaviours written in one place only.

The speaker button has two visual states. In one, the label reads "关闭扬声器" and the icon is R.drawable.close_speak. In the other, the label reads "开启扬声器" and the icon is R.drawable.open_speak. speakload flips isSpeaker and then picks one of the two pairs with an if/else. setCalling(true) writes the "turn on" pair again by hand when the call is answered and the agree button becomes the speaker toggle. If someone later changes the label or the drawable in one spot, the connected-call reset and the toggle will show different things for the same state. That is the main duplication I want to remove.

I'll add one private method that takes the speaker state as a boolean and applies the matching label and icon. speakload calls it with the freshly flipped isSpeaker. setCalling calls it with false, which is exactly the pair it writes today. I'm passing the state as an argument rather than reading isSpeaker inside the helper, for a reason. setCalling deliberately shows the "turn on" state without touching isSpeaker. Reading the field there would change what a reconnecting screen displays, and this is meant to be a pure refactor. I keep the "label names the next action" remark on the helper's Javadoc, because that is where the mapping now lives. The speakload Javadoc stays true: the label and icon still follow the new state whether or not the setup manager exists.

The second duplication is in initCall. Two failure paths for an outgoing call each do Toast.makeText(this, ..., 1000).show() followed by finish() and then return. One is an empty mCallNumber and the other is an empty mCallId after makeCall. Only the message differs. I'll add a small private method that shows the given text with the same 1000 duration and then calls finish. I keep the return at each call site, because the return is what skips the status text and the rest of initCall. Hiding it inside a helper is impossible in Java, and it is clearer to leave the control flow visible where the decision is made. The order stays toast first, then finish, as now.

I considered going further and collapsing the repeated getIntent().getStringExtra calls into a local Intent. That would need a new import and touches lines that aren't really duplicated logic, just repeated lookups. It adds churn without making the screen easier to reason about. I also leave the server address strings in handleMsg and initDatas alone. They are request and image URLs that the server side relies on, and pulling them together is a separate concern from the UI duplication here.

In handleMsg, case 1 reaches into response1.getList().get(0) twice, once for the portrait and once for the real name. I'll take that first entry into a local UserInfo named caller and read both fields from it. UserInfo is already imported for the TypeToken, so no new import is needed. The comment above says the first list entry is taken as the caller, and that stays accurate; the local name now matches it. The behaviour is the same. An empty list still throws at get(0), just as it does today, and I'm not changing that.

To walk through the speaker behaviour with values: start with isSpeaker false after setCalling(true). The current code shows "开启扬声器" with open_speak. The new code calls the helper with false and shows the same pair. A tap on the agree button while isConnect is true calls speakload. isSpeaker becomes true, enableLoudSpeaker(true) runs if the setup manager exists, and the label becomes "关闭扬声器" with close_speak. That holds under both versions. A second tap returns to "开启扬声器" and open_speak.

For initCall, take an outgoing call whose intent has no VoIP_CALL_NUMBER extra. mCallNumber is empty, so today the screen toasts "呼叫号码为空", finishes and returns before setting "正在连接服务器". With the helper, the same toast text appears, finish runs, and the return still sits right after the call, so tv_time_toast is never set. When makeCall returns an empty id, the user sees "无法连接到服务器，请稍后再试" and the screen closes, in both versions.

Nothing outside the class should notice the change. The new methods are private. speakload and setCalling keep their public signatures. The intent keys read by initCall are unchanged. Another screen starts this activity through intent.setClass, and a test obtains the started instance and drives it. Both probably rely only on the extras and the public methods, so they should be unaffected.

For a test, I'd pin down that after setCalling(true) the agree label is "开启扬声器". One speakload call should flip it to "关闭扬声器" and a second should flip it back. It is also worth checking that an outgoing start with an empty number finishes the activity and leaves the status text untouched. These checks hold before and after the change, which is what a refactor of this kind should guarantee.

@@ -80,8 +80,9 @@
 			// Only a response code of "1" updates the header; any other code leaves the name and
 			// picture unchanged. The first list entry is taken as the caller.
 			if (TextUtils.equals("1", response1.getCode())) {
-				portrait = response1.getList().get(0).getPortrait();
-				realname = response1.getList().get(0).getRealname();
+				UserInfo caller = response1.getList().get(0);
+				portrait = caller.getPortrait();
+				realname = caller.getRealname();
 				// portrait is a path appended to the server base address.
 				DisplayImage.LoadBbsPic("https://203.0.113.10:443" + portrait,
 						iv_phone_img, false);
@@ -128,7 +129,15 @@
 		if (ECDevice.getECVoIPSetupManager() != null) {
 			ECDevice.getECVoIPSetupManager().enableLoudSpeaker(isSpeaker);
 		}
-		if (isSpeaker) {
+		showSpeakerState(isSpeaker);
+	}
+
+	/**
+	 * Shows the speaker toggle's label and icon for the given state. The label names the next
+	 * action, so with the speaker on it offers to turn it off.
+	 */
+	private void showSpeakerState(boolean speakerOn) {
+		if (speakerOn) {
 			tv_agree_phone.setText("关闭扬声器");
 			iv_camera_switch.setImageDrawable(getResources().getDrawable(
 					R.drawable.close_speak));
@@ -150,6 +159,15 @@
 		getData("POST", 1,
 				"https://203.0.113.10:443/index.php?s=/mobile/NewUser/hfw_doc_info",
 				param);
+	}
+
+	/**
+	 * Tells the user why the outgoing call cannot go ahead, then closes the screen. Callers still
+	 * return on their own so the rest of initCall is skipped.
+	 */
+	private void abortCall(String reason) {
+		Toast.makeText(this, reason, 1000).show();
+		finish();
 	}
 
 	private void initCall() {
@@ -176,8 +194,7 @@
 			// An empty number closes the screen before any call is attempted, and the return skips
 			// the status text.
 			if (TextUtils.isEmpty(mCallNumber)) {
-				Toast.makeText(this, "呼叫号码为空", 1000).show();
-				finish();
+				abortCall("呼叫号码为空");
 				return;
 			}
 			if (!isCallBack) {
@@ -186,8 +203,7 @@
 				mCallId = ECDevice.getECVoIPCallManager().makeCall(mCallType,
 						mCallNumber);
 				if (TextUtils.isEmpty(mCallId)) {
-					Toast.makeText(this, "无法连接到服务器，请稍后再试", 1000).show();
-					finish();
+					abortCall("无法连接到服务器，请稍后再试");
 					return;
 				}
 
@@ -238,9 +254,7 @@
 			mTimer.reStart();
 			ServerNotifaciton(true);
 			tv_time_toast.setText("通话建立");
-			tv_agree_phone.setText("开启扬声器");
-			iv_camera_switch.setImageDrawable(getResources().getDrawable(
-					R.drawable.open_speak));
+			showSpeakerState(false);
 			rl_agree_phone.setVisibility(View.VISIBLE);
 		} else {
 			mTimer.stop();
